The code that reshapes the login webflow is hard to follow and risky to extend. The copy, empty and refill sequence that puts a custom action ahead of a state's stock actions is spelled out twice. A similar sequence empties and refills the login form's transitions just to redirect one of them. State ids are repeated as bare strings, so a typo in one of them still compiles. Please restructure this so that each kind of flow change is expressed once and each repeated state id is defined once. The resulting login flow must stay exactly as it is today: same states, targets, action order and transition order.

The login flow customisation does three kinds of work: it adds action states, it points existing outcomes at new targets, and it puts a custom action in front of the actions a state already has. Each kind is simple on its own. In the present code, though, the mechanics sit inline next to the intent, so a reader has to work through list copying to learn that generateServiceTicket gets one extra action at the front.

The clearest repetition is in the two action blocks. For sendTicketGrantingTicket and for generateServiceTicket the code looks up the state, copies its action list, removes every action, adds a new evaluate action and then puts the old ones back. The two blocks differ only in the state id, the action name and the local variable names. A third custom action would most naturally arrive as a third copy, and a slip in any copy, such as refilling from the wrong list, would still compile.

The sequence itself has a reason. The code here only ever puts actions into the action list by calling add, and the existing comment says that re-adding the old actions after the new one is what puts the new one first. I therefore keep the technique and give it a single home, putActionFirst, which takes the flow, the state id and the action expression. The call sites then say what they want and nothing about how the list is rearranged.

A concrete case helps. Suppose sendTicketGrantingTicket holds the actions A and B. Today the copy is A, B, the list is emptied, casServerIdentityCookieAction goes in, and A and B follow, giving casServerIdentityCookieAction, A, B. The helper performs the same operations in the same order, so it gives the same three entries. For a state with an empty list, both forms leave just the custom action.

The form's transitions are a different matter. Today every transition of viewLoginForm is copied out, taken off the set, and put back at the end, while only the one whose id is submit gets a new target state resolver. The existing comment explains the copy as protection against iterating a set that is being changed. But the set only changes because the loop itself takes entries out of it. The actual work is a setter call on a transition object.

So I iterate the transition set directly and set the resolver on the matching transition in place. Nothing joins or leaves the set during the loop, so the reason for the copy disappears. Take a form with submit first and a second transition called other. Today the set is emptied and refilled as submit, other, with submit aimed at formSubmit. In the new form the set is never emptied, submit is aimed at formSubmit, and other keeps both its place and its target. If no transition has the id submit, neither form retargets anything.

I considered pushing the transition case through a shared rearranging helper alongside the action lists, since the two look alike. That would preserve work which has no purpose for transitions. The action lists need rearranging because the position of a new entry matters; the form needs no new entry at all. Treating them as one pattern would hide that difference.

Three more places repeat a smaller pair of steps: look up an ActionState, then call createTransitionForState with true as the last argument. They cover success on realSubmit, success on sendTicketGrantingTicket and valid on ticketGrantingTicketCheck. The bare true is the least readable part, and the present code needs a comment at realSubmit to explain that it replaces the existing transition instead of adding a second. I fold the pair into retargetOutcome and move that explanation onto the helper, where it holds for all three callers.

The state ids are the other weak point. formSubmit is written once where the state is created and again where the form's submit is aimed at it; loginSuccess likewise, and userCompletedCheck three times. These strings have to agree, and the compiler has no way to notice when they do not. A mismatch would probably surface only when the flow is assembled or when a user reaches that transition. Private constants turn a mistyped name into a compile error.

I limit the constants to ids that are needed more than once in the finished code: the three states introduced here, plus viewLoginForm, realSubmit and sendTicketGrantingTicket. Ids such as ticketGrantingTicketCheck and generateServiceTicket are used at one place each as arguments, and a constant for them would add a hop without protecting anything. The values are the very strings in use now, which matters because other flow configuration may refer to them. The constants stay private so that nobody starts to depend on them.

I also thought about splitting the whole initialisation into one method per added state. The sequence reads well enough top to bottom once the mechanics are gone, and its comments already mark the steps. Cutting it up further would reorder the rewiring relative to the creation of the states for little gain. Keeping the sequence means formSubmit, loginSuccess and userCompletedCheck are created in the same order as before, and the outcomes are retargeted before the custom actions are put in front, as they are now.

One detail in the present code is that sendTicketGrantingTicket is looked up twice under two variable names, stateSendTGT and actionStateSendTGT. With the helpers it is still looked up twice, once for its outcome and once for its actions. I accept that: it is the same lookup as today, and passing ids keeps both helpers uniform and every call a single line. Sharing the object would bring back a local variable whose only purpose is to save one lookup during initialisation.

Nothing outside should notice. The configuration class builds this configurer from four constructor arguments, and construction is not involved here. Both helpers are private. The comments need some care: the remark about copying transitions would become false and has to go, and the remark about the true flag belongs with the call that passes it. The comments that describe the login path itself stay accurate.

A test should pin the resulting flow, not the helpers. With a small flow containing the stock states, it should check that the form's submit resolves to formSubmit while another transition keeps its target and position, that realSubmit has exactly one success transition and it leads to loginSuccess, and that both sendTicketGrantingTicket on success and ticketGrantingTicketCheck on valid lead to userCompletedCheck. It should also check that the two custom actions come first, with the earlier actions behind them in their old order. Such a test should pass against the present code too, which is the best evidence that the restructuring preserves behaviour.

@@ -31,6 +31,16 @@
 public class CasServerLoginWebflowConfigurer extends AbstractCasWebflowConfigurer {
     private static final Logger log = LoggerFactory.getLogger(CasServerLoginWebflowConfigurer.class);
 
+    // States this configurer adds to the login flow.
+    private static final String STATE_FORM_SUBMIT = "formSubmit";
+    private static final String STATE_LOGIN_SUCCESS = "loginSuccess";
+    private static final String STATE_USER_COMPLETED_CHECK = "userCompletedCheck";
+
+    // Existing login flow states that are referred to more than once below.
+    private static final String STATE_VIEW_LOGIN_FORM = "viewLoginForm";
+    private static final String STATE_REAL_SUBMIT = "realSubmit";
+    private static final String STATE_SEND_TGT = "sendTicketGrantingTicket";
+
     public CasServerLoginWebflowConfigurer(
             final FlowBuilderServices flowBuilderServices,
             final FlowDefinitionRegistry loginFlowDefinitionRegistry,
@@ -51,39 +61,33 @@
         if (flow != null) {
             // init formsubmit state
             final ActionState actionState = createActionState(flow,
-                    "formSubmit",
+                    STATE_FORM_SUBMIT,
                     "casServerSubmitAction");
             TransitionSet transitionSet = actionState.getTransitionSet();
 
             // A successful custom submit continues into the stock realSubmit state, so the
             // standard credential handling still runs; an error outcome returns the user to the
             // form.
-            Transition successTransition = createTransition("success", "realSubmit");
+            Transition successTransition = createTransition("success", STATE_REAL_SUBMIT);
             transitionSet.add(successTransition);
 
-            Transition errorTransition = createTransition("error", "viewLoginForm");
+            Transition errorTransition = createTransition("error", STATE_VIEW_LOGIN_FORM);
             transitionSet.add(errorTransition);
 
             // set viewLoginForm submit link to formSubmit
-            ViewState viewStateLoginForm = (ViewState) getState(flow, "viewLoginForm", ViewState.class);
-            // Transitions are copied into a list first so the loop can remove them without
-            // iterating the set it is changing; all of them, retargeted or not, are then added
-            // back in their original order.
-            List<Transition> currentTransitions = new ArrayList<>();
-            viewStateLoginForm.getTransitionSet().forEach(currentTransitions::add);
-            for (Transition t: currentTransitions) {
-                viewStateLoginForm.getTransitionSet().remove(t);
+            ViewState viewStateLoginForm = (ViewState) getState(flow, STATE_VIEW_LOGIN_FORM, ViewState.class);
+            // The transition is changed in place, so the set keeps its members and their order.
+            for (Transition t: viewStateLoginForm.getTransitionSet()) {
                 if ("submit".equals(t.getId())) {
                     // Only the submit transition is pointed at formSubmit; the form's other
                     // transitions keep their targets.
-                    t.setTargetStateResolver(new DefaultTargetStateResolver("formSubmit"));
+                    t.setTargetStateResolver(new DefaultTargetStateResolver(STATE_FORM_SUBMIT));
                 }
             }
-            currentTransitions.forEach(r -> viewStateLoginForm.getTransitionSet().add(r));
 
             // add loginSuccess state
             final ActionState actionStateLoginSuccess = createActionState(flow,
-                    "loginSuccess",
+                    STATE_LOGIN_SUCCESS,
                     "casServerLoginSuccessAction");
             TransitionSet transitionSetLoginSuccess = actionStateLoginSuccess.getTransitionSet();
             Transition successTransition2 = createTransition("success", "createTicketGrantingTicket");
@@ -91,7 +95,7 @@
 
             // the profile-completion check after the TGT is sent or found valid
             ActionState actionStateUserCompletedCheck = createActionState(flow,
-                    "userCompletedCheck",
+                    STATE_USER_COMPLETED_CHECK,
                     "casServerUserCompletedCheckAction");
             // The check continues to serviceCheck on success or goes to redirectView on redirect;
             // any other outcome has no transition here.
@@ -99,39 +103,45 @@
             actionStateUserCompletedCheck.getTransitionSet().add(createTransition("redirect", "redirectView"));
 
             // change realSubmit to loginSuccess
-            ActionState stateSubmit = (ActionState) getState(flow, "realSubmit", ActionState.class);
-            // The true flag replaces realSubmit's existing success transition rather than adding a
-            // second one, so authentication success now goes through loginSuccess and then to
+            // Authentication success now goes through loginSuccess and then to
             // createTicketGrantingTicket.
-            createTransitionForState(stateSubmit, "success", "loginSuccess", true);
+            retargetOutcome(flow, STATE_REAL_SUBMIT, "success", STATE_LOGIN_SUCCESS);
 
             // reset sendTicketGrantingTicket success stateId by webflow
-            ActionState stateSendTGT = (ActionState) getState(flow, "sendTicketGrantingTicket", ActionState.class);
             // Both paths that end with a usable ticket-granting ticket, a freshly sent one and a
             // valid existing one, now converge on userCompletedCheck.
-            createTransitionForState(stateSendTGT, "success", "userCompletedCheck", true);
-            ActionState stateCheckTGT = (ActionState) getState(flow, "ticketGrantingTicketCheck", ActionState.class);
-            createTransitionForState(stateCheckTGT, "valid", "userCompletedCheck", true);
+            retargetOutcome(flow, STATE_SEND_TGT, "success", STATE_USER_COMPLETED_CHECK);
+            retargetOutcome(flow, "ticketGrantingTicketCheck", "valid", STATE_USER_COMPLETED_CHECK);
 
             // add casServerIdentityCookieAction to state sendTicketGrantingTicket
-            ActionState actionStateSendTGT = (ActionState) getState(flow, "sendTicketGrantingTicket", ActionState.class);
-            // The existing actions are removed and re-added after the new one, which puts
-            // casServerIdentityCookieAction first in the state's action list.
-            List<Action> currentActionsSendTGT = new ArrayList<>();
-            actionStateSendTGT.getActionList().forEach(currentActionsSendTGT::add);
-            currentActionsSendTGT.forEach(r -> actionStateSendTGT.getActionList().remove(r));
-            actionStateSendTGT.getActionList().add(createEvaluateAction("casServerIdentityCookieAction"));
-            currentActionsSendTGT.forEach(r -> actionStateSendTGT.getActionList().add(r));
+            putActionFirst(flow, STATE_SEND_TGT, "casServerIdentityCookieAction");
 
             // add casServerUserPasswordDetectAction to state generateServiceTicket
-            ActionState actionStateGenST = (ActionState) getState(flow, "generateServiceTicket", ActionState.class);
-            List<Action> currentActions = new ArrayList<>();
-            actionStateGenST.getActionList().forEach(currentActions::add);
-            currentActions.forEach(r -> actionStateGenST.getActionList().remove(r));
-            // The same pattern makes casServerUserPasswordDetectAction run before
-            // generateServiceTicket's original actions.
-            actionStateGenST.getActionList().add(createEvaluateAction("casServerUserPasswordDetectAction"));
-            currentActions.forEach(r -> actionStateGenST.getActionList().add(r));
+            putActionFirst(flow, "generateServiceTicket", "casServerUserPasswordDetectAction");
         }
     }
+
+    // Sends the given outcome of an existing action state to another target state.
+    private void retargetOutcome(
+            final Flow flow,
+            final String stateId,
+            final String outcome,
+            final String targetStateId) {
+        ActionState state = (ActionState) getState(flow, stateId, ActionState.class);
+        // The true flag replaces the state's existing transition for this outcome rather than
+        // adding a second one.
+        createTransitionForState(state, outcome, targetStateId, true);
+    }
+
+    // Makes the given action run before the actions an existing action state already has.
+    private void putActionFirst(final Flow flow, final String stateId, final String actionExpression) {
+        ActionState state = (ActionState) getState(flow, stateId, ActionState.class);
+        // The existing actions are removed and re-added after the new one, which puts the new
+        // action first and keeps the others in their order.
+        List<Action> currentActions = new ArrayList<>();
+        state.getActionList().forEach(currentActions::add);
+        currentActions.forEach(r -> state.getActionList().remove(r));
+        state.getActionList().add(createEvaluateAction(actionExpression));
+        currentActions.forEach(r -> state.getActionList().add(r));
+    }
 }
